Tapping a category in the "more" grid can report a choice that the page then refuses to add. When the current list already holds a different bean with the same attrId, the tapped category is still posted on the bus as message 102 and has its type reset to 0, but it is not appended to the current grid. Whoever listens to the bus then believes a category was chosen that the page never shows. A tap should either count fully, by being changed, posted and appended, or have no effect at all.

Today the click listener on the second grid takes the tapped bean from morecates and first sets its type to 0 without any condition. It then tests `classAdapterOld.getDataList().contains(typeNameBean)`. When that test fails, it posts `RxMessage(102, typeNameBean)` straight away. Only after posting does it scan the current list for a bean with the same attrId and, if it finds one, skip the append. The existing comments already describe this as two separate tests. The message hangs on the first test, while the append hangs on both.

Take a current list holding bean A with attrId 5, and a tapped bean B that is not equal to A but also has attrId 5. Under the present lines B's type becomes 0, message 102 carrying B goes out, needAdd ends up false, and the grid stays as it was. The bus has announced a category that the page treats as a duplicate and never shows. The receiver of message 102 probably keeps its own list of chosen categories, likely on the page that opens this one with "cates" and "morecates". That list and what this page displays can drift apart.

A smaller problem comes from the unconditional `typeNameBean.type = 0`. Tapping a bean that is already in the current list still rewrites its type. The bean is the same object held by morecates, so the change sticks even though nothing was chosen.

What I want is one answer to "is this category already chosen?", and all three effects gated on it. The answer is yes when the current list contains an equal bean or holds any bean with the same attrId. Only when the answer is no does the listener set type to 0, post 102, append to the adapter's list and notify. This keeps both existing criteria, so I don't need to know how TypeNameBean defines equality. The old append decision required both tests to pass, and the new one requires the same, so nothing that was appended before is refused now. The only change is that refused taps stop leaking side effects.

I move the duplicate test into a small private helper that takes the list and the bean. It returns true as soon as either criterion matches, which also drops the loop that kept scanning after a match. The listener then reads as an early return followed by the real work. I could instead keep needAdd inline and move the post and the type change inside the `if (needAdd)` block. But the doubled condition, one `if` for contains and another for needAdd, is exactly what made the bug easy to write. A single predicate makes the rule plain. The helper keeps the `==` comparison on attrId the existing loop uses, so the comparison behaves as it does now.

Within the accepted path the order stays as before: type is set first, so the posted bean already carries type 0, then the message is posted, then the bean is appended and `notifyDataSetChanged` redraws the current grid. Receivers that depend on the message arriving before the grid updates see no difference.

Now a bean C with attrId 7 when no current bean has attrId 7 and none equals C. Before and after, C's type becomes 0, message 102 with C is posted once, and the current list grows by one. Tapping C a second time under the present lines finds it through contains, does nothing visible, yet still sets type to 0 again, which is harmless only because it is already 0. Under the new lines the second tap returns before touching anything. For the A and B case above, the new lines leave B's type as it was, post nothing, and leave the grid unchanged.

Edge cases I keep in mind: an empty current list makes the helper return false, so the first tap is always accepted, as it is now. The helper reads `classAdapterOld.getDataList()` each time, so beans appended earlier on the page count as chosen for later taps, which the old loop did as well. I am not touching the null case for a missing extra. That behaviour sits with the adapter and the caller, which always passes both lists.

The class comment at the top says tapping a choice posts it and appends it. I reword it so it says this happens only for a choice not already present by equality or attrId, and that otherwise the tap does nothing. The inline comments inside the listener that describe the old split behaviour, including the attrId 5 example, become false, so they go and a short comment stating the new rule takes their place. A test should pin down three cases: a bean with a fresh attrId is posted once and appended, an unequal bean sharing an attrId is neither posted nor appended and keeps its type, and an already appended bean tapped again produces no message.

@@ -1,7 +1,8 @@
 /*
  * Shows two three-column grids of categories passed through the intent: the current ones ("cates")
- * and further choices ("morecates"). Tapping a further choice posts it on the Rx bus and appends
- * it to the current grid, so the first list grows while the page is open. create must set the
+ * and further choices ("morecates"). Tapping a further choice that is not already present (by
+ * equality or by attrId) posts it on the Rx bus and appends it to the current grid, so the first
+ * list grows while the page is open; tapping one that is present does nothing. create must set the
  * layout, find the views and only then call loaddata, because loaddata uses both recycler views
  * and both lists. The close icon finishes the page.
  */
@@ -83,34 +84,38 @@
                 // The tap position indexes morecates directly, the same list handed to the second
                 // grid's adapter.
                 TypeNameBean typeNameBean = morecates.get(position);
-                // The bean is changed in place before any check, so its type stays 0 even when it
-                // ends up not being added.
+                // A choice already in the current list (equal bean or same attrId) is left
+                // untouched: it is not changed, not posted and not appended, so the bus and the
+                // grid always agree.
+                if (isChosen(classAdapterOld.getDataList(), typeNameBean)) {
+                    return;
+                }
                 typeNameBean.type = 0;
-                // Two separate tests run here: contains uses TypeNameBean equality, while the loop
-                // compares attrId. The message 102 is posted whenever contains fails, even if the
-                // attrId loop then blocks the add. For example, an unequal bean with attrId 5
-                // already in the current list means a tapped attrId 5 is posted but not appended.
-                if (!classAdapterOld.getDataList().contains(typeNameBean)){
-                    postRxMsg(new RxMessage<TypeNameBean>(102,typeNameBean));
-                    boolean needAdd = true;
-                    // There is no break, so every current item is scanned even after a match.
-                    for (int i=0;i<classAdapterOld.getDataList().size();i++){
-                        if (classAdapterOld.getDataList().get(i).attrId==typeNameBean.attrId){
-                            needAdd= false;
-                        }
-                    }
-                    if (needAdd) {
-                        // The adapter's own list is modified in place, and the grid is then told
-                        // to redraw every item.
-                        classAdapterOld.getDataList().add(typeNameBean);
-                        classAdapterOld.notifyDataSetChanged();
-                    }
-                }
+                postRxMsg(new RxMessage<TypeNameBean>(102,typeNameBean));
+                // The adapter's own list is modified in place, and the grid is then told
+                // to redraw every item.
+                classAdapterOld.getDataList().add(typeNameBean);
+                classAdapterOld.notifyDataSetChanged();
             }
         });
         rv_more_cate.setAdapter(moreCates);
         rv_more_cate.setPullRefreshEnabled(false);
         rv_more_cate.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * 判断分类是否已在当前列表中（相同对象或相同attrId）
+     */
+    private boolean isChosen(List<TypeNameBean> chosen, TypeNameBean typeNameBean) {
+        if (chosen.contains(typeNameBean)) {
+            return true;
+        }
+        for (int i=0;i<chosen.size();i++){
+            if (chosen.get(i).attrId==typeNameBean.attrId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
